The Help & Support list always shows every item of every section, and tapping a section title does nothing. To reach the last section, a user has to scroll past everything above it. Let users tap a section title to hide that section's items and tap again to bring them back in the same order. While its items are hidden, the title should also say how many there are, for example "Billing (3)", so the section does not look empty. The screen should open with everything showing, as it does today, and tapping an item must work as before.

The constructor flattens the sections into `rows`: it puts `section.title` in the list and then each item behind it. Once that is done, a header is only a piece of text. Nothing in the row says which section it came from or which items belong to it, and the bind step for a header sets the text and then sets the click listener to null. So the list is fixed for the life of the adapter, and a tap on a title has nothing to act on.

The smallest thing that unlocks this is to keep the `HelpSection` itself as the header row instead of its title. The section already offers `size()` and `getItem(i)`, which the constructor uses, so a closed header can supply its own items again when it is reopened. `getItemViewType` needs no change in logic, because it asks only whether a row is a `HelpSection.Item` and treats everything else as a header. Its comment speaks of a title String, though, and has to follow.

I could keep a set of closed sections beside `rows`, but then two structures have to agree after every tap. Keying such a set by title would also go wrong if two sections shared a title. The row list already holds the answer. A section without items never gets a header, so an open header is always followed by an item, and a closed one is followed by another header or by the end of the list. Looking at the next row is enough, and there is no second state to drift.

Take sections A with two items, B with none and C with one. Today the rows are A, a1, a2, C, c1, and they stay that way whatever is tapped. With the new behaviour the list opens with those same five rows. Tapping A clears the two rows from index 1, leaving A, C, c1, and A's header reads "A (2)". Tapping A again inserts a1 and a2 at index 1, which restores the five rows in order, and the header reads "A" once more.

The position used by the click needs care. When A closes, C moves from 3 to 1, but its holder is probably not bound again, because range notifications only shift it. A listener that captured the bind position would still say 3, and reading index 3 in a list of three rows throws. So the listener asks the holder for `getAdapterPosition()` at the moment of the tap. That can return `NO_POSITION` while the row is on its way out, and in that case the tap is ignored. I use this method rather than the newer binding variant because I have not checked which RecyclerView version the project builds against.

For updates I prefer the range notifications to `notifyDataSetChanged`. They describe exactly what happened, so the list can animate the items and keep its scroll position. The header itself stays where it is but its text changes, so it needs its own `notifyItemChanged`; without that, the count would not appear until the row happened to be bound again.

The count is there because a title with nothing beneath it would otherwise look like an empty section. I considered an arrow icon, but that depends on the header layout, and I would rather not override whatever drawables the title view may carry. Showing the number only while the section is closed also means an open header looks exactly as it does now.

Callers are unaffected. The help fragment creates the adapter from its content and a method reference for item taps, and that constructor call keeps its signature and its initial rows. Item rows are bound as before, with the item captured directly, so their clicks do not depend on position at all. Header taps never reach `onItemClick`; they stay inside the adapter. Which sections are closed is not remembered when a new adapter is created, so the screen then opens with everything showing, which matches what is asked.

Several comments become false and have to be mended with the behaviour: the overview at the top, the class description that promises each title is followed by its items, the description of `rows`, and the remark that headers get no click handler.

A test should build the A, B, C example and check the row count and view types at the start, then tap A and expect three rows with the header text "A (2)", and tap again and expect five in the original order. The last section deserves its own case, since its closed header has no row after it. So does closing C after A, which is where a stale position would show. Finally, an item tap after some toggling should still deliver the right item to the consumer.

@@ -1,8 +1,9 @@
 /*
- * Flattens a list of help sections into one row list when it is constructed: a title row for each
+ * Flattens a list of help sections into one row list when it is constructed: a header row for each
  * non-empty section, followed by that section's items. A RecyclerView then shows those rows with
- * two layouts. The class of each row, item or title string, picks both its layout and how it is
- * bound, and item rows pass their item to the click consumer.
+ * two layouts. The class of each row, item or section, picks both its layout and how it is bound.
+ * Item rows pass their item to the click consumer; header rows take their section's items out of
+ * the row list when tapped, and put them back on the next tap.
  */
 package com.calravel.pma.feature.helpandsupport.view;
 
@@ -23,6 +24,7 @@
 
 /**
  * The Help &amp; Support list: each section's title followed by its items; sections without items are left out.
+ * All sections start open. Tapping a title closes or reopens its section.
  */
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
     /**
@@ -31,10 +33,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
-    /** Rows in order: a section title (String) or an item (HelpSection.Item). */
+    /**
+     * Rows in order: a section header (HelpSection) or an item (HelpSection.Item). The items of a
+     * closed section are not in the list.
+     */
     private final List<Object> rows = new ArrayList<>();
     /**
-     * Receives the tapped item; header rows get no click handler.
+     * Receives the tapped item; taps on header rows are handled here and never reach it.
      */
     private final Consumer<HelpSection.Item> onItemClick;
 
@@ -46,16 +51,14 @@
             if (section.size() == 0) {
                 continue;
             }
-            rows.add(section.title);
-            for (int i = 0; i < section.size(); i++) {
-                rows.add(section.getItem(i));
-            }
+            rows.add(section);
+            insertItems(rows.size(), section);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any row that is not an item, that is, a section title String, is shown as a header.
+        // Any row that is not an item, that is, a HelpSection, is shown as a header.
         return rows.get(position) instanceof HelpSection.Item ? TYPE_ITEM : TYPE_HEADER;
     }
 
@@ -81,10 +84,49 @@
             // The listener is set on every bind because holders are reused across positions.
             holder.itemView.setOnClickListener(v -> onItemClick.accept(item));
         } else {
-            holder.title.setText((String) row);
-            // Clearing the listener stops a holder reused from an item row from still firing the
-            // item's click.
-            holder.itemView.setOnClickListener(null);
+            HelpSection section = (HelpSection) row;
+            // A closed section tells how many items it hides, so that it does not look empty.
+            holder.title.setText(isExpanded(position)
+                    ? section.title
+                    : section.title + " (" + section.size() + ")");
+            // The position is read at the time of the tap: toggling a section further up moves
+            // this row without binding it again.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggle(current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the section with its header at this position is open. Sections without items have no
+     * header, so an open one always has an item in the next row.
+     */
+    private boolean isExpanded(int position) {
+        int next = position + 1;
+        return next < rows.size() && rows.get(next) instanceof HelpSection.Item;
+    }
+
+    private void toggle(int position) {
+        HelpSection section = (HelpSection) rows.get(position);
+        int first = position + 1;
+        int count = section.size();
+        if (isExpanded(position)) {
+            rows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            insertItems(first, section);
+            notifyItemRangeInserted(first, count);
+        }
+        // The header stays in place, but its text depends on whether the section is open.
+        notifyItemChanged(position);
+    }
+
+    private void insertItems(int index, HelpSection section) {
+        for (int i = 0; i < section.size(); i++) {
+            rows.add(index + i, section.getItem(i));
         }
     }
 
